When the member page cannot be loaded, for example with no connection, the fragment treats it like any finished load: the wait panel goes away and the WebView comes back with whatever the browser engine drew for the failure. The layout already has a net-error retry panel, but it is never brought up. Please show that panel in place of the page when a page load fails, and let a tap on it try again, with the wait panel visible during the new attempt. Loads that succeed, and pull-to-refresh on a working page, should behave as they do now.

The fragment binds three views that matter here: the WebView, the wait panel and llayout_net_error_retry. Only the first two take part in what happens during a load. The progress callback looks at one number: at 100 it makes the WebView visible and hides the wait panel, and at any other value it does the reverse. The retry panel is bound and then left alone, so its presence in the layout does nothing for the user.

The cause is that progress says nothing about outcome. A load that fails can still run to 100, and the callback then reveals the WebView as if the member page had arrived. What the user gets is the engine's own failure page inside the app, with no hint that a pull would try again. The page client does not override the error callback at this point, so the fragment has no record that anything went wrong.

What I need is one remembered fact, whether the current load has failed, and one place that turns it, together with the loading state, into visibilities. A boolean field is enough for the fact. The natural place to set it is onReceivedError on the same client that already handles onPageFinished. I use the older four-argument form because it needs no new imports and is meant for failures of the page itself. The newer form also reports broken images and scripts, and those should not replace an otherwise usable page. I call super first, so anything MyWebViewClient does on an error still happens.

I considered showing the panel directly from the error callback and leaving the progress code as it is. That breaks on ordering: if a progress value of 100 arrives after the error, the old branch makes the WebView visible again and both end up on screen. Deciding in onPageFinished has a similar hole, because later progress could still undo it. Routing both callbacks through one helper that always sets all three views removes the dependence on which comes first.

In the helper, failure wins over progress. Take a failed load that then reports 100. Today the WebView becomes VISIBLE and layout_wait_pbar becomes GONE. With the new code the WebView stays GONE, the wait panel is GONE and the retry panel is VISIBLE. If the same failed load reports 40 instead, today the wait panel comes up; with the new code the retry panel simply stays, so there is no flicker and no risk of being stuck waiting if 100 never comes.

For a load that has not failed the results match the present ones. Progress 40 gives a hidden WebView and a visible wait panel, and progress 100 gives the opposite, with the retry panel GONE in both cases. I keep the test as "not equal to 100" rather than turning it into a less-than, so the split between the two states is exactly the one in force now.

The flag also has to be cleared, and the right moment is when a new attempt begins. updateData is where the reload happens, so a tap on the panel can go through it, and the pull handler shares the same path. When the flag is set, updateData clears it and switches to the wait panel at once, which gives the tap immediate feedback and takes the panel away before it can be tapped twice. When the flag is not set, it goes straight to reload, so a normal pull does not hide the page any earlier than it does today.

There is a second place where a stale flag would hurt. If the fragment's view is built again after a failure, initData loads the member URL on a fresh WebView while the field still says failed, and a good load would stay hidden behind the retry panel. Clearing it just before loadUrl covers that. I considered clearing it in onPageStarted as well, but I do not want to depend on how that callback is ordered against the error across engine versions. The cost is that a load started by some other class on this WebView after a failure would leave the panel up until a retry; that probably does not happen, but it is worth checking.

Some limits are deliberate. A server reply such as a 404 or 500 is still a delivered page as far as this callback is concerned, so it is shown as it is today. The pull header is still closed by refreshComplete in onPageFinished, which probably follows failed loads too, and I leave that alone. The click listener sits on the panel as a whole, so it should be checked that no child in the layout swallows the tap.

A test should pin the order-independence: an error followed by progress 100, and progress 100 followed by an error, must both end with only the retry panel visible. It should also check that a tap hides that panel, shows the wait panel and triggers a reload, that a later 100 without an error brings the WebView back, and that a load with no error never shows the retry panel.

@@ -4,7 +4,8 @@
  * must run after it. initViews sets up the WebView settings and the token script interface.
  * initData loads the member URL and installs the page clients and the refresh handler. A pull from
  * the page top reloads it, onPageFinished closes the refresh header, and progress updates swap the
- * WebView with the wait panel while a page loads.
+ * WebView with the wait panel while a page loads. A failed page load shows the retry panel instead,
+ * and a tap on that panel reloads the page.
  */
 package com.cydelor.youtushop.activity.main;
 
@@ -45,6 +46,11 @@
 	LinearLayout llayout_net_error_retry;
 	@Bind(R.id.layout_wait_pbar)
 	LinearLayout layout_wait_pbar;
+
+	/**
+	 * True from the moment a page load fails until the next attempt starts.
+	 */
+	private boolean loadFailed;
 
 	public MeFragment() {
 	}
@@ -101,6 +107,16 @@
 	@Override
 	protected void initData(View v) {
 
+		llayout_net_error_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				updateData();
+			}
+		});
+
+		// The view can be built again on the same fragment, so an old failure must not hide this
+		// new load.
+		loadFailed = false;
 		webVw.loadUrl(H5Utils.MAIN_MEMBER);
 		// The login URL (matched ignoring case) opens the native login screen instead of loading.
 		// Any other URL goes to checkWebUrl, and is loaded in this same WebView only when that
@@ -130,6 +146,14 @@
 				mPtrFrame.refreshComplete();
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback is about the page itself, not its images or scripts.
+				loadFailed = true;
+				showLoadState(false);
+			}
+
 		});
 		webVw.setWebChromeClient(new WebChromeClient() {
 
@@ -137,15 +161,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Any progress below 100 hides the page behind layout_wait_pbar. At 100 the page
-				// is shown again, so a reload briefly hides the content.
-				if (newProgress == 100) {
-					webVw.setVisibility(WebView.VISIBLE);
-					layout_wait_pbar.setVisibility(View.GONE);
-				}
-				else {
-					webVw.setVisibility(WebView.GONE);
-					layout_wait_pbar.setVisibility(View.VISIBLE);
-				}
+				// is shown again, so a reload briefly hides the content. After a failed load the
+				// retry panel stays up at any progress.
+				showLoadState(newProgress != 100);
 
 			}
 
@@ -193,7 +211,22 @@
 	private void updateData() {
 		// Reloads the current URL. The finished load reaches onPageFinished, which ends the
 		// refresh.
+		// After a failure the retry panel gives way to the wait panel at once.
+		if (loadFailed) {
+			loadFailed = false;
+			showLoadState(true);
+		}
 		webVw.reload();
+	}
+
+	// Shows exactly one of the page, the wait panel and the retry panel. A failed load wins over
+	// the loading state, so the order of the error and progress callbacks does not matter.
+	private void showLoadState(boolean loading) {
+		boolean showPage = !loading && !loadFailed;
+		boolean showWait = loading && !loadFailed;
+		webVw.setVisibility(showPage ? View.VISIBLE : View.GONE);
+		layout_wait_pbar.setVisibility(showWait ? View.VISIBLE : View.GONE);
+		llayout_net_error_retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	// 获取第一次加载数据
